Binding a Discover row does the same expensive work on every bind, even when a recycled cell already shows that row. Each call builds fresh gradient color arrays. It pushes them into the icon background and resets the gradient orientation. It also reloads the icon drawable from resources. While the list scrolls or refreshes, cells are rebound to the same kind over and over, so this is pure churn on the UI thread. Rebinding a cell to the kind it already shows should skip work whose result would not change. What the user sees must stay exactly the same for every row kind.

Today `bindView` reads the row kind from `item.z` and does the same sequence of calls every time. It allocates a new two-element `int[]` for the gradient, orange for kind 1 and blue otherwise, and passes it to `cell.iconBackground.setColors`. Then it calls `setOrientation(TOP_BOTTOM)`. It picks `msg_location` or `msg_discussion` and calls `cell.iconView.setImageResource`. After that it sets the title and subtitle, stores the divider flag, calls `updateColors()` and `invalidate()`.

Rebinding happens whenever the list recycles or refreshes rows. In the common case the cell being rebound already shows the same kind it is about to get. The gradient, orientation and icon depend on nothing but the kind. So for a same-kind rebind, three of those calls produce exactly the state already present. They are not free. `setColors` and `setOrientation` mark the gradient dirty and invalidate the drawable. `setImageResource` resolves and loads a drawable from resources on the UI thread. The array allocation adds garbage on every bind.

The cheapest fix for the allocations is to hoist the two gradients into `static final` arrays and pass those. A `GradientDrawable` keeps a reference to the array it is given. Sharing one array across cells is safe as long as nothing mutates it. Nothing in this class writes to those arrays, and the comments on the constants will say so.

To skip the redundant calls, I need to know what kind a cell was last bound with. `DiscoverCellView` lives outside this change, so I cannot add a field to it. A view tag is also a poor fit. The plain tag might already be used by the cell, and keyed tags need an application id resource that I don't want to invent. A static `WeakHashMap<DiscoverCellView, Integer>` keeps the last bound kind per cell. The weak keys let cells that drop out of the pool be collected. Binding is probably always on the UI thread, like all adapter binding, so an unsynchronized map is fine. I will say that in the comment so nobody binds from elsewhere without thinking about it. A single `put` both records the new kind and returns the previous one. So the check costs one hash lookup.

When the previous kind is null (a cell straight from `createView`) or differs from `rowKind`, the gradient colors and the icon are applied exactly as before. Otherwise they are skipped. Orientation is handled separately. `GradientDrawable.getOrientation()` is cheap, so I compare it against `TOP_BOTTOM` and only call `setOrientation` when it differs. That keeps the existing guarantee that a reused cell always shows its gradient top to bottom. It holds even if the cell's constructor set some other orientation. The comment above that line will be reworded to match, since it currently says the orientation is set on every bind. The comment claiming that every kind sets an image resource also becomes false as written. It has to say instead that the icon is set whenever the kind changes, so a recycled cell still never keeps the icon of a different kind.

I am deliberately leaving the title, subtitle, divider, `updateColors()` and `invalidate()` untouched. The text depends on the locale as well as the kind. Kind 2's title even consults a different localizer than its subtitle. Caching text would need the locale state in the key. Also, comparing against the current text would rely on the exact type of `titleView`, which I would rather not assume. `updateColors()` exists precisely to pick up theme changes, so it must keep running. The final `invalidate()` is still needed for `showDivider`.

There is one subtle point about `updateColors()`. If it happened to repaint `iconBackground`, skipping `setColors` might look risky. But in the current order `setColors` always runs before `updateColors()`. Whatever `updateColors()` does to the gradient therefore already wins on every bind, and it will keep winning when the preceding `setColors` is skipped. The final state is the same either way. It probably does not touch the gradient at all, but the argument does not depend on that.

Take a cell bound with kind 1 and then rebound with kind 1. Today the second bind allocates a new array and calls `setColors` and `setOrientation(TOP_BOTTOM)`. It also calls `setImageResource(R.drawable.msg_location)`. With the new lines, `put` returns 1 and `kindChanged` is false, so colors and icon are skipped. `getOrientation()` already returns `TOP_BOTTOM`, so orientation is skipped too. Only the text, divider, theme and invalidate work remains. Now take that cell rebound with kind 2. The previous kind 1 differs from 2, so it gets `DEFAULT_GRADIENT` and `msg_discussion`, the same blue gradient and discussion icon as today. An unknown kind such as 5 after kind 2 reapplies the same blue gradient and icon. That is redundant but harmless, and it keeps the logic keyed simply on the kind.

A test should pin the observable results. Bind a cell as kind 1, then kind 2, then kind 2 again, then kind 1. After each step, check the icon resource, the gradient colors and the `TOP_BOTTOM` orientation. The colors should be orange after kinds 1 and blue after kind 2. A fresh cell's first bind must apply everything, even when its kind matches what another cell last showed. The map is keyed per cell, so that holds. Passing a view that is not a `DiscoverCellView` still throws `ClassCastException` at the cast, before the map is touched.

@@ -22,6 +22,9 @@
 import org.telegram.ui.Components.q71;
 import org.telegram.ui.Components.z71;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Cell factory for Discover rows (People Nearby, Square).
  * Renders icon + title + subtitle + divider.
@@ -33,6 +36,18 @@
      * is passed.
      */
     public static final int TYPE_DISCOVER = 0;
+
+    /** Gradient for People Nearby rows; shared by every cell and never modified. */
+    private static final int[] NEARBY_GRADIENT = {0xfff5a623, 0xffe6862e};
+
+    /** Gradient for every other row kind; shared by every cell and never modified. */
+    private static final int[] DEFAULT_GRADIENT = {0xff5ac8fa, 0xff2f8be6};
+
+    /**
+     * Row kind each cell was last bound with. Binding happens on the UI thread only, and the weak
+     * keys let cells that leave the pool be collected.
+     */
+    private static final Map<DiscoverCellView, Integer> BOUND_KINDS = new WeakHashMap<>();
 
     static {
         // Hands an instance to `b71.setup` once, when this class is first initialized.
@@ -56,32 +71,44 @@
         // Row kind: 1 = People Nearby, 2 = Square
         int rowKind = item.z;
 
-        if (rowKind == 1) {
-            // People Nearby: orange gradient
-            cell.iconBackground.setColors(new int[]{0xfff5a623, 0xffe6862e});
-        } else {
-            // Default: blue gradient
-            cell.iconBackground.setColors(new int[]{0xff5ac8fa, 0xff2f8be6});
+        // Gradient and icon depend on the kind alone, so they are applied only when the cell is new
+        // or last showed a different kind; re-setting them rebuilds the gradient and reloads the
+        // drawable for no visible change.
+        Integer boundKind = BOUND_KINDS.put(cell, rowKind);
+        boolean kindChanged = boundKind == null || boundKind != rowKind;
+
+        if (kindChanged) {
+            if (rowKind == 1) {
+                // People Nearby: orange gradient
+                cell.iconBackground.setColors(NEARBY_GRADIENT);
+            } else {
+                // Default: blue gradient
+                cell.iconBackground.setColors(DEFAULT_GRADIENT);
+            }
         }
-        // The orientation is set again on every bind, after the colors, so a reused cell always
-        // shows its gradient top to bottom.
-        cell.iconBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        // The orientation is checked on every bind, after the colors, so a reused cell always
+        // shows its gradient top to bottom; it is only set when it differs.
+        if (cell.iconBackground.getOrientation() != GradientDrawable.Orientation.TOP_BOTTOM) {
+            cell.iconBackground.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        }
 
         // Icon
-        int iconRes;
-        switch (rowKind) {
-            case 1:
-                iconRes = R.drawable.msg_location;  // People Nearby
-                break;
-            case 2:
-                iconRes = R.drawable.msg_discussion;  // Square
-                break;
-            default:
-                iconRes = R.drawable.msg_discussion;
+        if (kindChanged) {
+            int iconRes;
+            switch (rowKind) {
+                case 1:
+                    iconRes = R.drawable.msg_location;  // People Nearby
+                    break;
+                case 2:
+                    iconRes = R.drawable.msg_discussion;  // Square
+                    break;
+                default:
+                    iconRes = R.drawable.msg_discussion;
+            }
+            // Every kind sets an image resource whenever the kind changes, so a recycled cell
+            // never keeps the icon of a row of another kind.
+            cell.iconView.setImageResource(iconRes);
         }
-        // Every kind sets an image resource, so a recycled cell never keeps the icon of its
-        // previous row.
-        cell.iconView.setImageResource(iconRes);
 
         // Title
         String title;
